The small Windows button and the small macOS button are drawn by two separate copies of the same code, differing only in icon and label. Any change to icon size, text arguments or the skip condition has to be made twice, and a missed copy would leave two buttons that should match looking different. The variants are also told apart only by bare numbers. We want the platform button drawing defined in one place and the variants readable by name. What each variant shows, when it skips and how it treats a missing scope must stay as they are.

The class picks its content by an integer. Variant 0 and the default branch both draw a platform button: ask the composer through R whether to go ahead, then draw an icon with j1_2.b and a label with SheetButton.show, or else call U. Put side by side, the two blocks differ in the icon, in the resource key for the label, and in the local being called composer in one and composer2 in the other. Everything else, down to the 48, 8 and 8190 arguments, is repeated.

That repetition is the real weakness. Nothing ties the two copies together, so someone who changes the h4_2.K() argument or the trailing flags for the Windows button gets no hint that the macOS one needs the same treatment. The slightly different local name even makes a search for the matching line miss. Since these are two faces of one button, probably used near each other, a mismatch would be easy to see on screen and easy to overlook in review.

The second awkwardness is the numbering. The constants are built with 0, 1 and 2, and the switch then tests 0 and 1. A reader has to go back and forth between the two to learn that SmallButtonAlt means macOS. I give the three numbers private names and use them in the constructor calls and the case labels. The values stay 0, 1 and 2, because variant is a public field and the constructor is public, so other code may depend on the numbers. SmallButton, RichText and SmallButtonAlt are all in use by the intro composables, so their names and types stay put as well.

For the drawing itself I want one private method, drawPlatformButton, taking the composer and the flags and reading variant to choose the icon and the label. The alternative would be to hand the icon and the resource key in as parameters. That forces me to spell out types that this code never names, and resolving the label text up front would be worse: f0 takes the composer, and today it only runs after R has agreed and after the icon is drawn. Choosing inside the method keeps that order. Both icons already go into j1_2.b with the same remaining arguments, so a conditional expression in that position should fit whatever the first parameter is.

I could also fold the two branches into a single case, but they are not quite equal. The default branch calls Intrinsics.checkNotNullParameter on its scope before it consults R, and variant 0 does not. Merging them would either make variant 0 throw on a null scope or stop the default branch from doing so. The check therefore stays in the default branch, directly ahead of the shared call. That also matters for the text of the exception, since Intrinsics builds its message from the method that called it, and moving the check into the new method would change the method it names.

Two inputs show that the flag handling carries over. With flags 18, 18 & 1 is 0 and 18 & 0x11 is 16, so R receives 0 and false, in the present branches and in the shared method alike; if R returns false, U is called and neither the icon nor the label is drawn. With flags 3, 3 & 1 is 1 and 3 & 0x11 is 1, so R receives 1 and true. If it returns true, variant 0 draws the b5_2.G() icon and then the windows label, while variant 2 draws the Apple icon and then the macos label, each with the same arguments as now.

The fallback deserves care too. Because the constructor accepts any integer, an instance made with 7 lands in the default branch today and becomes a macOS button. In the shared method I compare only against the Windows number, so 7 still gets the Apple icon and the macOS label. Testing for the macOS number instead would quietly turn such an instance into a Windows button.

The rich text branch only gets its case label renamed. It works on a different scope type and draws no platform button, so pulling it into the shared method would only add conditions. The header comment does need rewriting, because it says that one method fills every slot, and that stops being true once the button drawing sits in its own method.

A test should use a recording composer and pin down, for variants 0 and 2, the arguments given to R for flags 18 and 3, and a single U call when R refuses. It should also confirm that the icon comes before the label, that a null scope throws for variant 2 but not for variant 0, and that an unlisted number such as 7 still gives the macOS button.

@@ -1,8 +1,9 @@
 /*
- * Fills small button and rich text slots from one method, a, chosen by the variant. Variant 0
+ * Fills small button and rich text slots through a, which chooses by the variant. VARIANT_WINDOWS
  * shows the icon from b5_2.G() with the Windows label, the default branch shows the Apple icon
- * with the macOS label, and variant 1 renders a Markdown string resource into a rich text scope.
- * IntroComposables wraps each of the three constants.
+ * with the macOS label, and both leave the drawing to drawPlatformButton. VARIANT_RICH_TEXT
+ * renders a Markdown string resource into a rich text scope. IntroComposables wraps each of the
+ * three constants.
  */
 package app.intro;
 
@@ -26,31 +27,44 @@
 import resources.AppResourceKeys;
 
 public final class SmallButtonContent implements op.f_2 {
-  public static final SmallButtonContent SmallButton = new SmallButtonContent(0);
-  public static final SmallButtonContent RichText = new SmallButtonContent(1);
-  public static final SmallButtonContent SmallButtonAlt = new SmallButtonContent(2);
+  // The numbers are readable through the public variant field, so they must keep their values.
+  private static final int VARIANT_WINDOWS = 0;
+  private static final int VARIANT_RICH_TEXT = 1;
+  private static final int VARIANT_MACOS = 2;
+
+  public static final SmallButtonContent SmallButton = new SmallButtonContent(VARIANT_WINDOWS);
+  public static final SmallButtonContent RichText = new SmallButtonContent(VARIANT_RICH_TEXT);
+  public static final SmallButtonContent SmallButtonAlt = new SmallButtonContent(VARIANT_MACOS);
   public final int variant;
 
   public SmallButtonContent(int i) {
     this.variant = i;
   }
 
+  // Draws the icon and then the label of a platform button, or only calls U when R returns false.
+  // Any variant other than VARIANT_WINDOWS that gets here is drawn as the macOS button, so numbers
+  // outside the three constants keep that fallback. The macOS scope check stays in a, before this.
+  private void drawPlatformButton(k1.q_2 composer, int flags) {
+    if (!composer.R(flags & 1, (flags & 0x11) != 16)) {
+      composer.U();
+      return;
+    }
+    boolean windows = variant == VARIANT_WINDOWS;
+    j1_2.b(windows ? b5_2.G() : BrandIcons.getApple(), null, h4_2.K(), 0L, composer, 48, 8);
+    SheetButton.show(sd.b_2.f0(windows ? AppResourceKeys.windows : AppResourceKeys.macos, composer), null, 0L, 0L, 0L, 0L, null, null, composer, 0, 8190);
+  }
+
   @Override
   public final Object a(Object obj, Object obj2, Object obj3) {
     switch (variant) {
-      case 0: {
+      case VARIANT_WINDOWS: {
         b2_2 buttonScope = (b2_2) obj;
         k1.q_2 composer = (k1.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
-        if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-          j1_2.b(b5_2.G(), null, h4_2.K(), 0L, composer, 48, 8);
-          SheetButton.show(sd.b_2.f0(AppResourceKeys.windows, composer), null, 0L, 0L, 0L, 0L, null, null, composer, 0, 8190);
-        } else {
-          composer.U();
-        }
+        drawPlatformButton(composer, intValue);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case VARIANT_RICH_TEXT: {
         r0_2 richTextScope = (r0_2) obj;
         k1.q_2 composer = (k1.q_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -74,12 +88,7 @@
         // Only the default branch checks its scope for null, so a null scope throws here before
         // anything is drawn; variant 0 makes no such check.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$BrandButtonSmall");
-        if (composer2.R(intValue & 1, (intValue & 0x11) != 16)) {
-          j1_2.b(BrandIcons.getApple(), null, h4_2.K(), 0L, composer2, 48, 8);
-          SheetButton.show(sd.b_2.f0(AppResourceKeys.macos, composer2), null, 0L, 0L, 0L, 0L, null, null, composer2, 0, 8190);
-        } else {
-          composer2.U();
-        }
+        drawPlatformButton(composer2, intValue);
         return Unit.INSTANCE;
       }
     }
